When traces are kept, the cluster FASTQ trimmer writes its two log files under the same prefix as the two compressed files of trimmed reads. The small logs therefore always land beside the bulky read files and cannot be collected elsewhere. Please add an optional `ftlogp` option that gives the log files a prefix of their own. Without it, all file names must stay as they are today. An empty or blank value should be refused, and so should combining the option with `ftskip`, since no logs are kept then and the setting would be silently lost.

When `ftskip` is absent, initialization registers four extra files: `nttracefile`, `ntlogfile`, `lentracefile` and `lenlogfile`. Every one of those names is the value of `fttp` plus a fixed suffix. The prefix can contain a directory, so a user can decide where the whole group goes, but not where the logs go separately from the reads. The read files are compressed FASTQ and can be large, while the logs are probably small and the part people want to keep or gather across runs. Nothing in the command line expresses that split today.

I want an optional prefix that applies to the two log files only and falls back to `fttp`. The fallback matters most, because the preprocessing pipeline constructs this command and existing tests run it directly, and neither knows about a new option. `getOptionValue` with a default argument gives exactly this: the value of `ftlogp` if given, otherwise the trace prefix. The four registration keys, the suffixes, the file type and the order of registration all stay the same, so only the local target name of the logs can differ.

An alternative would be one option per file, which gives full control but adds four options for a need that is really about two groups. Another would be a log directory, but then I would have to decide how to split `fttp` into directory and base name and how to join the pieces again. A prefix follows the convention that `fttp` already sets and needs nothing more than string concatenation.

The setting must stay on the client side. The parameter map describes the remote job, and the existing comment there says that `fto` and `fttp` never enter it. A log prefix belongs to the same group: it says where a result file is stored, not how reads are trimmed. Sending an unknown key to the job could well be refused, so I add no `addToParameterMap` call for it and extend the comment to name the third option.

For a concrete case, take `fttp` as `reads/run1` with no `ftskip`. The present lines give `reads/run1_nt_trimmed.fq.gz`, `reads/run1_nt_trimmed.log`, `reads/run1_len_trimmed.fq.gz` and `reads/run1_len_trimmed.log`, and the new lines give the same four. With `ftlogp` set to `logs/run1` as well, the two `.fq.gz` names are unchanged and the logs become `logs/run1_nt_trimmed.log` and `logs/run1_len_trimmed.log`. Passing the same value for both options simply reproduces today's names, and the suffixes keep logs and reads from ever colliding.

Two inputs deserve a refusal in `checkParameters`. An empty or blank prefix would yield a name such as `_nt_trimmed.log`, which is hardly what anybody intends, so it gets its own message. Combining `ftlogp` with `ftskip` is contradictory, because the registration block is not entered at all and the requested logs would never appear. Giving `fttp` together with `ftskip` passes the trace check today, and I leave that alone, since someone may rely on it. The stricter rule touches only the new option and so cannot break an existing call.

`fttp` stays mandatory without `ftskip` even when a log prefix is given, because the two read files still need it. I place the new check after the trace check, so a missing `fttp` is still answered with "Trace filename is required." first. The comment beside the `fttp` option says all four names are built from it, which stops being true, so it has to be reworded along with the one above the registrations. It still has to be checked that no other command used in the same pipeline already claims the name `ftlogp`.

A test should pin down the fallback first: with only `fttp`, all four registered names match today's. A second case should give both prefixes and expect only the log names to move. For the checks, I would cover a blank `ftlogp`, `ftlogp` with `ftskip`, and `ftlogp` without `fttp`, each expecting its own message, plus `fttp` with `ftskip` still getting past the trace check.

@@ -52,8 +52,13 @@
 		opts.addOption(opt);
 
 		// The parser does not require this option, but checkParameters demands it unless ftskip is
-		// set, because the four trace and log file names are built from it.
+		// set, because the trace file names are built from it, and the log file names as well when
+		// ftlogp is not given.
 		opt = new Option("fttp", "fttp", true, "File prefix for original sequence of trimmed sequences.");
+		opts.addOption(opt);
+
+		// Only the two log files use this prefix; it cannot be combined with ftskip.
+		opt = new Option("ftlogp", "ftlogp", true, "File prefix for trimming log files (default: value of fttp).");
 		opts.addOption(opt);
 
 		opt = new Option("ftq", "ftq", true, "Numeric quality value to be trimmed in quality string.");
@@ -93,8 +98,8 @@
 			// message becomes the returned error.
 			setInputFileByName(command, parameter_map, fqTrimmerJob, "fti");
 
-			// Optional settings are copied only when given; fto and fttp never enter this map and
-			// are registered as files instead.
+			// Optional settings are copied only when given; fto, fttp and ftlogp never enter this
+			// map and only name the files registered below.
 			if(command.hasOption("ftq"))
 				addToParameterMap(command, parameter_map, "ftq");
 
@@ -134,12 +139,17 @@
 
 		if(!command.hasOption("ftskip"))
 		{
-			// Trace names append fixed suffixes to the fttp prefix; for example, prefix run1 gives
-			// run1_nt_trimmed.fq.gz and run1_nt_trimmed.log.
-			registerClusterJobFile(getCommandName(), "nttracefile", command.getOptionValue("fttp") + "_nt_trimmed.fq.gz", JobFileMapping.JobFileType.RESULT_FILE);
-			registerClusterJobFile(getCommandName(), "ntlogfile", command.getOptionValue("fttp") + "_nt_trimmed.log", JobFileMapping.JobFileType.RESULT_FILE);
-			registerClusterJobFile(getCommandName(), "lentracefile", command.getOptionValue("fttp") + "_len_trimmed.fq.gz", JobFileMapping.JobFileType.RESULT_FILE);
-			registerClusterJobFile(getCommandName(), "lenlogfile", command.getOptionValue("fttp") + "_len_trimmed.log", JobFileMapping.JobFileType.RESULT_FILE);
+			// Trace names append fixed suffixes to the fttp prefix, log names to the ftlogp prefix
+			// or, without it, to fttp too; for example, fttp run1 alone gives
+			// run1_nt_trimmed.fq.gz and run1_nt_trimmed.log, and adding ftlogp logs/run1 moves
+			// only the latter to logs/run1_nt_trimmed.log.
+			String tracePrefix = command.getOptionValue("fttp");
+			String logPrefix = command.getOptionValue("ftlogp", tracePrefix);
+
+			registerClusterJobFile(getCommandName(), "nttracefile", tracePrefix + "_nt_trimmed.fq.gz", JobFileMapping.JobFileType.RESULT_FILE);
+			registerClusterJobFile(getCommandName(), "ntlogfile", logPrefix + "_nt_trimmed.log", JobFileMapping.JobFileType.RESULT_FILE);
+			registerClusterJobFile(getCommandName(), "lentracefile", tracePrefix + "_len_trimmed.fq.gz", JobFileMapping.JobFileType.RESULT_FILE);
+			registerClusterJobFile(getCommandName(), "lenlogfile", logPrefix + "_len_trimmed.log", JobFileMapping.JobFileType.RESULT_FILE);
 		}
 
 		// Null signals that initialization succeeded.
@@ -167,6 +177,18 @@
 			return "Trace filename is required.";
 		}
 
+		if(command.hasOption("ftlogp"))
+		{
+			String logPrefix = command.getOptionValue("ftlogp");
+
+			if(logPrefix == null || logPrefix.trim().isEmpty())
+				return "Invalid option value for log file prefix.";
+
+			// With ftskip no log file is registered, so the prefix would be silently ignored.
+			if(command.hasOption("ftskip"))
+				return "Log file prefix cannot be combined with ftskip.";
+		}
+
 		// Numeric options are checked only when present, and the message of the first failing
 		// check is returned.
 		if(command.hasOption("ftq"))
